When an individual volume comes up, the screen first shows one combined volume and switches to the individual value about two seconds later. That switch happens even if a newer volume has reached the view model in the meantime, so the user can see an outdated volume come back. The delayed switch should only happen while the volume it is meant to replace is still the active one. The log should tell whether the volume was updated or a newer one was kept.

For an `Individual` value with a non-null `changedVolume`, the handler assigns `SideRelated.Combined(changedVolume)` to `activePresetVolume` and starts a `TimeTrapTask(2000L)`. The first lambda given to `execute` then assigns `setLevelResult` without any condition. It never asks whether the combined volume it is meant to replace is still there. A `Combined` value is assigned at once, and the line that does so does nothing about a task that is still waiting. The delayed assignment can therefore overwrite something newer than itself.

Suppose individual volume A arrives at 0 ms and combined volume B at 500 ms. Under the present lines, `activePresetVolume` holds the combined form of A, then B, and at about 2000 ms it goes back to A, although B is the latest value. With the new check, the lambda finds B instead of the volume it showed, and B stays. Now suppose A arrives at 0 ms and individual volume C at 1500 ms, both with a non-null `changedVolume`. Today the first task puts A over the combined form of C at about 2000 ms, and C only appears at about 3500 ms, unless storing a new task on the view model stops the old one. With the check, the first task leaves the combined form of C alone and the second task assigns C. If nothing else arrives, A still replaces its combined form after the same delay.

The obvious alternative is to cancel the waiting task whenever a new value comes in. The only member of `TimeTrapTask` used here is `execute`, so I would be guessing at a way to cancel. Cancelling from the handler would also miss a volume that some other code assigns to the view model. A counter inside the handler has the same gap, and it depends on one handler instance serving all updates. Comparing the current `activePresetVolume` with the shown value covers every writer and needs no extra state.

I compare with `===` rather than `==`. A later combined volume may be equal to the shown one, yet it is a separate and newer update, and the older individual value must not replace it. This relies on `activePresetVolume` returning the very instance that was assigned. That is probably so for a plain property, but it has to be checked, because a setter that copies or drops equal values would defeat the comparison.

The second lambda always logs that the time trap updated the volume, which would be wrong whenever the assignment is skipped. It keeps the present text when the individual volume is the active one and otherwise says that a newer volume was kept. This assumes that `execute` runs the second lambda after the first, as the present message already implies, and that is also worth confirming. Because the logic now needs a named shown value and a condition, I move it into a private function instead of nesting it deeper in the `when` branch. The three comments that promise an unconditional later assignment need the same qualification.

Tests should pin down three cases: an undisturbed individual update ends on the individual value, a combined value arriving during the delay survives it, and so does a combined value equal to the shown one. A fourth case with two individual updates inside the delay should never show the first one's individual value after the second has arrived.

@@ -2,7 +2,7 @@
  * Pushes a side-related volume into the view model's activePresetVolume. A Combined value is
  * logged and assigned at once. An Individual value is first shown as the Combined volume that
  * getChangedVolume derives from the current and new values, and a TimeTrapTask stored on the view
- * model later assigns the individual value.
+ * model later assigns the individual value, unless the shown volume has been replaced by then.
  */
 package com.galvemex.phonak.dsapp.views.remotecontrol.viewmodels
 
@@ -23,7 +23,8 @@
                 viewModel.activePresetVolume = setLevelResult
             }
             is SideRelated.Individual -> {
-                // Show a combined volume first; the time trap applies the individual volume afterwards
+                // Show a combined volume first; if it is still active when the time trap runs, the
+                // individual volume replaces it
                 val changedVolume =
                     RemoteControlViewModel.getChangedVolume(viewModel.activePresetVolume, setLevelResult)
                 // When getChangedVolume returns null, the else branch assigns the individual value
@@ -31,15 +32,7 @@
                 if (changedVolume != null) {
                     viewModel.loggerSetVolumePreparation(setLevelResult)
                     PropagateVolumeUpLogger("virtual", "Combined", "Virtual-Combined")
-                    viewModel.activePresetVolume = SideRelated.Combined(changedVolume)
-                    viewModel.activePresetVolumeTimeTrapTask =
-                        RemoteControlViewModel.Companion.TimeTrapTask(2000L).apply {
-                            // The first lambda later replaces the shown combined value with
-                            // setLevelResult; the second only logs that the time trap ran.
-                            execute({ viewModel.activePresetVolume = setLevelResult },
-                                { Log.i(RemoteControlViewModel.TAG, "PropagateVolumeUp: time trap updated volume") }
-                            )
-                        }
+                    showUntilTimeTrap(changedVolume, setLevelResult)
                 } else {
                     PropagateVolumeUpLogger(
                         "failover-direct",
@@ -51,4 +44,29 @@
             }
         }
     }
+
+    /**
+     * Shows [changedVolume] as the combined volume and lets the time trap replace it with
+     * [individualVolume], unless another volume has become active by then.
+     */
+    private fun showUntilTimeTrap(changedVolume: Volume, individualVolume: SideRelated<Volume>) {
+        val shownVolume: SideRelated<Volume> = SideRelated.Combined(changedVolume)
+        viewModel.activePresetVolume = shownVolume
+        viewModel.activePresetVolumeTimeTrapTask =
+            RemoteControlViewModel.Companion.TimeTrapTask(2000L).apply {
+                // Compared by identity: an equal volume that arrived later is still a newer one.
+                execute(
+                    {
+                        if (viewModel.activePresetVolume === shownVolume) {
+                            viewModel.activePresetVolume = individualVolume
+                        }
+                    },
+                    {
+                        val updated = viewModel.activePresetVolume === individualVolume
+                        val outcome = if (updated) "updated volume" else "kept newer volume"
+                        Log.i(RemoteControlViewModel.TAG, "PropagateVolumeUp: time trap $outcome")
+                    }
+                )
+            }
+    }
 }
